The unit picker test has gaps. The empty-pick check can be satisfied by a stale toast, and it never shows that an empty confirm leaves the picker open without a result. After a valid pick, it never checks that exactly one chip exists or that the picker closes.

Right now the test taps `sure` with nothing picked and reads `ShadowToast.getTextOfLatestToast()`. Any toast raised earlier in the run also counts for that method, for example during `Backend.logIn` or while the list loads. So the assertion does not prove that this click produced "请选择单位". The test also never checks what the empty confirm does not do. A picker that shows the toast but still calls `setResult` or finishes would pass. That is the behaviour a caller reading result code 321 depends on.

The second gap is in the pick. The test checks the text of `chips.getChildAt(0)` and the count label "1". A duplicate chip, or a chip left behind by some earlier state, would still pass, because only the first child is read. After the second confirm, the test checks the result code and the extras but not that the picker closes. The caller probably receives the result only once the activity finishes.

To fix the toast check, I call `ShadowToast.reset()` just before the empty confirm. Then `getTextOfLatestToast()` can only return a toast raised by that click. Right after it, I assert that `pick.isFinishing()` is false and that `shadowOf(pick).getResultIntent()` is null, so an empty confirm hands nothing back. For the pick, I assert that `chips.getChildCount()` is 1 alongside the chip text. After the final confirm and the looper idle, I assert that `pick.isFinishing()` is true. I think that is probably how the activity delivers 321, but it still has to be checked against the activity. These need `assertFalse` and `assertNull` as new static imports.

As an example, suppose a toast "登录成功" was shown during login and the empty confirm raised nothing. Today the check compares "请选择单位" with "登录成功" and fails for the wrong reason. If a toast with the same text had appeared earlier, it would pass for the wrong reason. After the reset, a silent click gives null and fails clearly. If one click on the "晋阳" row adds two chips, the first text still matches today, but the new count check sees 2 where 1 is expected. No existing check is loosened.

@@ -6,6 +6,8 @@
 package cn.velvilio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,13 @@
         RecyclerView units = pick.findViewById(R.id.recycler_view_enterprise);
         assertTrue(Backend.await(() -> units.getAdapter().getItemCount() == 3));
 
+        // Forget toasts from logging in or loading, so the check below only sees this click's toast.
+        ShadowToast.reset();
         pick.findViewById(R.id.sure).performClick();
         assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        // An empty confirm keeps the picker open and hands nothing back to the caller.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
 
         ((EditText) pick.findViewById(R.id.search_btn)).setText("晋阳");
         // Idling the main looper for one second runs work posted up to that delay after the text
@@ -59,6 +66,7 @@
         layOut(units);
         units.getChildAt(0).performClick();
         ViewGroup chips = pick.findViewById(R.id.wrap_enterprise);
+        assertEquals(1, chips.getChildCount());
         assertEquals("晋阳建筑垃圾清运队", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("1", ((TextView) pick.findViewById(R.id.chosed_count)).getText().toString());
 
@@ -70,5 +78,7 @@
         assertEquals(321, shadowOf(pick).getResultCode());
         assertEquals(1L, shadowOf(pick).getResultIntent().getLongExtra("chosed_company_count", 0));
         assertTrue(shadowOf(pick).getResultIntent().getIntegerArrayListExtra("chosed_company").contains(102));
+        // A confirmed pick closes the picker so the caller receives the result.
+        assertTrue(pick.isFinishing());
     }
 }
